When the address list comes back, one odd entry in any of the three url arrays throws the whole reply away. An entry given as a bare string, or one that is not an object, makes the reply count as a failure, even when every other address is fine. Entries with stray spaces are kept with the spaces, and an address listed twice appears twice. The parser should accept both entry forms, trim each address, keep a repeated address only once, and skip unusable entries instead of failing. The result should also report how many entries were skipped.

The handler's onResult decrypts the reply, walks the JSON array, and for the entry with cmd 502 and a success code it pulls three arrays out of data: baseurl, sdkurl and pushurl. Each one goes through parseUrls. That method loops over the array and calls array.getJSONObject( i ).optString( "url" ). It drops the value when it is empty or contains neither "http://" nor "https://", and collects the rest in order. A null or empty array gives null.

The weak spot is getJSONObject. It throws a JSONException for any element that is not an object: a bare string, a number, or a JSON null. parseUrls declares throws Exception and has no catch of its own, so the exception reaches the try around the whole of onResult. There the result is marked with setSuccess( false ). A single stray element therefore turns an otherwise good reply into a failure. The failure is also messy. By the time sdkurl is parsed, useDefault and baseUrls have already been assigned, so a caller that looks past the success flag finds a half-filled object.

Take a reply whose baseurl holds one object with a usable url and whose sdkurl holds a plain string with a usable address. Today baseUrls is filled with one address. The plain string then throws inside the sdkurl parse, sdkUrls and pushUrls stay null, and success is false. Under the new lines the same reply gives one address in baseUrls and one in sdkUrls. pushUrls depends on its own array, and success is true.

I also want two smaller changes to the values themselves. The existing check is contains, not an exact match, so an address with a leading or trailing space passes today and is stored with the space. Whoever later opens a connection to it gets a malformed address. Trimming each value before the check fixes that and leaves clean entries as they are. Duplicates are the second change: the same address twice in one array is kept twice today. A caller that rotates through the list on failure would then try the same server twice in a row. Keeping the first occurrence and dropping later ones preserves the server's ordering, which probably expresses a preference.

I am not moving the whole parse into a per-array try/catch. That would still lose every good entry after the bad one in that array. It would also hide real structural problems, such as data being absent, which the existing comment says should fail the result. Reading each element with array.opt( i ) never throws for an index inside the length. A small helper then decides what to make of the element: a JSONObject gives its optString( "url" ), a String is taken as is, and anything else gives null. The result is trimmed, then goes through the same empty and http/https check as today. Because nothing in the loop can throw any more, parseUrls no longer needs its throws clause. Its only callers are the three lines inside onResult's try, so dropping the clause is harmless.

JSON null deserves a note. Android's org.json returns JSONObject.NULL from opt for an explicit null. That is not a JSONObject or a String, so the helper returns null and the entry is skipped. An object whose url field is null gives optString's text form. That text contains no scheme, so it fails the existing check and is also skipped. Either way nothing throws.

Skipping silently would make bad server data invisible. So the result gets a count of the entries that gave no usable url, summed over all three lists, with a public getter. I count only entries rejected by the empty or scheme check, including the malformed ones that now end up as null there. Duplicates are not counted, because the address they carry is present in the list. The handler is an inner class and already assigns private fields of the nested InterfaceResult directly, such as interfaceResult.useDefault. Incrementing the counter the same way fits. I pass the result into parseUrls at the three call sites so the loop can bump it.

Some behaviour deliberately stays put. A missing or empty array still yields null, because the array != null && array.length() > 0 guard is unchanged. An array in which every element is rejected still yields an empty list, not null, because the list is created before the loop. The contains-based scheme check keeps its exact form, so anything accepted today after trimming is still accepted. A missing data object still throws at data.optJSONArray and marks the result failed, as the comment there says. The success flag is set as before once all three lists are parsed. A reply with only skipped entries is therefore still a success, with empty lists and a non-zero skip count. That is also why the count is worth exposing.

A second example covers trimming and duplicates. Take a baseurl array whose first object has a url with a trailing space, whose second object has the same url without the space, and whose third element is the number 7. Today the first two are both kept, one with a space, and the 7 throws, so success is false and baseUrls is left unassigned. With the new lines the first entry is trimmed and kept, the second is recognised as the same address and dropped, and the 7 becomes a null url and is skipped. baseUrls holds exactly one address and the skip count is 1.

The count lives on the result object, which requestInterfaces creates fresh for every call. It starts at 0 each time, and nothing needs resetting. If the 502 entry carries a non-success code, parseUrls is never reached and the count stays 0. That matches the existing javadoc's wording that useDefault stays 0 in that case.

There are no other callers of this class in the program. The new getter is purely additive, and the existing getters return the same list types. The only visible differences in list contents are trimmed values and the absence of repeated addresses, both of which the task asks for.

Three comments have to follow the new behaviour. The file header describes how replies are sorted into lists and should mention the accepted entry forms, trimming, de-duplication and skip counting. The InterfaceResult javadoc explains when the lists stay null and should say what the new counter means. The parseUrls loop gets short comments explaining why elements are read with opt and why a repeated address is dropped.

A test should pin down several cases. A mixed array of objects and plain strings produces all usable addresses in order. A non-object, non-string element no longer flips success to false and raises the skip count by one. Padded addresses come back trimmed. A repeated address appears once, at its first position. An all-invalid array returns an empty list with the count equal to its length. A missing data object still results in failure.

@@ -3,6 +3,9 @@
  * into base, sdk and push lists. requestInterfaces runs the request through HttpExecutor with
  * InterfaceUrlBuilder and InterfaceResultHandler, then passes a fresh InterfaceResult to the
  * handler to be filled. A thrown exception gives null. Only the reply entry with cmd 502 is read.
+ * Url entries may be objects with a url field or plain strings. Each address is trimmed, an address
+ * repeated within one list is kept once, and an entry that gives no usable url is skipped and
+ * counted instead of failing the whole reply.
  */
 package com.zenvoza.usdk.request;
 
@@ -89,9 +92,9 @@
 							JSONArray baseUrl = data.optJSONArray( "baseurl" );
 							JSONArray sdkUrl = data.optJSONArray( "sdkurl" );
 							JSONArray pushUrl = data.optJSONArray( "pushurl" );
-							interfaceResult.baseUrls = parseUrls( baseUrl );
-							interfaceResult.sdkUrls = parseUrls( sdkUrl );
-							interfaceResult.pushUrls = parseUrls( pushUrl );
+							interfaceResult.baseUrls = parseUrls( baseUrl, interfaceResult );
+							interfaceResult.sdkUrls = parseUrls( sdkUrl, interfaceResult );
+							interfaceResult.pushUrls = parseUrls( pushUrl, interfaceResult );
 							interfaceResult.setSuccess( true );
 						} else {
 							interfaceResult.setSuccess( false );
@@ -106,12 +109,19 @@
 			}
 		}
 
-		private ArrayList<String> parseUrls( JSONArray array ) throws Exception {
+		private ArrayList<String> parseUrls( JSONArray array, InterfaceResult interfaceResult ) {
 			if ( array != null && array.length() > 0 ) {
 				ArrayList<String> urls = new ArrayList<String>();
 				for ( int i = 0, len = array.length(); i < len; i++ ) {
-					String url = array.getJSONObject( i ).optString( "url" );
+					// Each element is read with opt, which does not throw, so one malformed entry
+					// is skipped instead of failing every list in the reply.
+					String url = extractUrl( array.opt( i ) );
 					if ( TextUtils.isEmpty( url ) || !( url.contains( "http://" ) || url.contains( "https://" ) ) ) {
+						interfaceResult.skippedUrls++;
+						continue;
+					}
+					// An address listed more than once is kept at its first position only.
+					if ( urls.contains( url ) ) {
 						continue;
 					}
 					urls.add( url );
@@ -120,11 +130,26 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Reads one url entry, given either as an object with a "url" field or as a plain string.
+		 * Surrounding whitespace is trimmed; any other kind of entry gives null.
+		 */
+		private String extractUrl( Object entry ) {
+			String url = null;
+			if ( entry instanceof JSONObject ) {
+				url = ( ( JSONObject ) entry ).optString( "url" );
+			} else if ( entry instanceof String ) {
+				url = ( String ) entry;
+			}
+			return url == null ? null : url.trim();
+		}
 	}
 
 	/**
 	 * Each url list stays null when its array was missing or empty; useDefault stays 0 unless cmd
-	 * 502 succeeded.
+	 * 502 succeeded. skippedUrls counts the entries, across all three lists, that gave no usable
+	 * url; repeated addresses are dropped without being counted.
 	 */
 	public static class InterfaceResult extends BaseResponse {
 
@@ -132,6 +157,7 @@
 		private ArrayList<String> sdkUrls;
 		private ArrayList<String> pushUrls;
 		private int useDefault;
+		private int skippedUrls;
 
 		public InterfaceResult() {
 		}
@@ -151,5 +177,12 @@
 		public ArrayList<String> getPushUrls() {
 			return this.pushUrls;
 		}
+
+		/**
+		 * Number of url entries that were skipped because they gave no usable address.
+		 */
+		public int getSkippedUrlCount() {
+			return this.skippedUrls;
+		}
 	}
 }
